Calling displayImage on a SimpleDraweeView wipes out whatever its layout or the calling screen has configured. An avatar declared as a circle turns square, and a view that asks for a different scale type goes back to the default crop. Focus point, overlays, background and progress image are lost too.

displayImage should respect the view's own settings while still applying the common loading placeholder, failure image and 300 ms fade as it does now. The failure image must keep its present proportions. getImageViewHierarchy should keep returning an equivalent ready-made hierarchy for anyone who uses it directly.

The fault sits in the first statement of displayImage. It calls iv.setHierarchy with the result of getImageViewHierarchy, which builds a brand new GenericDraweeHierarchy from a bare GenericDraweeHierarchyBuilder. That builder is given a failure image, a placeholder and a fade duration, and nothing else. In Fresco, though, the hierarchy is also where rounding, the actual image scale type, the focus point, background, overlays and the progress image live. Swapping the object discards all of them. The existing comment admits that placeholder and failure images set elsewhere are overwritten, but the loss is much wider than that.

Take a view whose layout sets roundAsCircle to true and the actual image scale type to fitCenter. Fresco inflates a hierarchy holding both. Today displayImage(iv, "", false) replaces it with one whose rounding params are null and whose scale type is the builder default, centerCrop, so the bundled fallback picture appears square and cropped. With the change, the same call leaves the inflated hierarchy on the view, sets the placeholder, failure image and fade on it, and the fallback picture comes out circular and fitted.

The opposite case matters as much. A view with no Fresco attributes in its layout has an inflated hierarchy built from the same builder defaults: no rounding and centerCrop. Today it gets a fresh hierarchy with those defaults plus the common images; afterwards it keeps its own with the same defaults plus the same common images. Such views should look the same as before.

One way to solve this is to keep building a new hierarchy and copy settings across from the old one. The rounding params and the scale type can be read back, but I don't trust that every property has a getter, the focus point in particular, and each forgotten one would be the same bug again. Updating the three things displayImage cares about on the existing hierarchy needs no such inventory: anything I don't touch survives by construction. It also spares building a hierarchy on every call, though that is a side benefit.

There is a trap in the in-place route. GenericDraweeHierarchyBuilder gives placeholder and failure images a centerInside scale type when none is named. The single-argument setters on an existing hierarchy only swap the drawable, so if the layout never declared a failure image there is no scale type on that layer and the picture gets stretched to the view's bounds. On a wide banner the error picture would be visibly distorted. I therefore use the two-argument setters with ScalingUtils.ScaleType.CENTER_INSIDE, which is what the builder gives today. The placeholder comes from a colour resource with no intrinsic size, so it fills the view either way, but passing the same scale type keeps the two consistent.

To avoid two copies of the common look, I put those three calls in one private helper, applyLoadImages, and have getImageViewHierarchy build a plain hierarchy and pass it through the same helper. Its signature stays, and what it returns carries the same placeholder, failure image, centerInside scaling and 300 ms fade. A layout that sets its own fade or its own placeholder still has them overridden by displayImage, as happens now; changing that would be a separate decision.

A SimpleDraweeView normally has a hierarchy from its constructor, but one can be created in code with a null one. The present line copes with that because it always installs something. So displayImage asks hasHierarchy first and falls back to getImageViewHierarchy when there is none, which preserves the current outcome for that case.

Reused views, as in a list, need a thought because the old hierarchy object no longer disappears. The controller is still built with the view's current controller as the old one, and reinitialising it resets the hierarchy to its placeholder branch. The previous picture should therefore not linger while the next one loads. Swapping the placeholder while an image is showing only touches a layer that is faded out, so I don't expect a flash, though this is worth watching on a device.

Some screens may notice the difference. A progress image or overlay declared in a layout starts to appear during displayImage loads where it used to vanish. That is what the layout asks for, so I count it as part of the fix. The fragments that load avatars, certificates and the QR code go through showThumbnail, so this change doesn't reach them.

A test should set circular rounding params and a fitCenter scale type on a view's hierarchy, call displayImage, and check that getHierarchy returns the same instance with both intact. A second should start from a view without a hierarchy and check that one is installed. A third should force a failed load on a non-square view whose layout names no failure image, and check that the error picture keeps its proportions. The file's opening comment also says displayImage installs a shared hierarchy first, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Helpers that load images into Fresco SimpleDraweeView widgets. showThumbnail decodes a URI at a
- * reduced size. displayImage first installs the shared hierarchy from getImageViewHierarchy, then
- * loads a string URI, falling back to a bundled mipmap when the string is empty, and can blur the
- * result through the static mosaicPostprocessor. Each loader builds an ImageRequest, wraps it in a
- * controller that reuses the view's current controller, and sets that controller on the view.
+ * reduced size. displayImage first puts the common placeholder, failure image and fade on the
+ * view's own hierarchy, leaving its other settings alone, then loads a string URI, falling back to
+ * a bundled mipmap when the string is empty, and can blur the result through the static
+ * mosaicPostprocessor. Each loader builds an ImageRequest, wraps it in a controller that reuses the
+ * view's current controller, and sets that controller on the view.
  */
 package com.valdelix.mylibrary.common.fresco;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -63,10 +65,20 @@
     }
 
 
+    /**
+     * Loads the URI with the common placeholder, failure image and fade. Whatever else the view's
+     * hierarchy carries, such as rounding, scale type, focus point or overlays, is kept.
+     */
     public static void displayImage(SimpleDraweeView iv, String uri, boolean isMark) {
-        // The hierarchy is replaced on every call, so any placeholder or failure image set
-        // elsewhere is overwritten.
-        iv.setHierarchy(getImageViewHierarchy(iv.getContext().getResources()));
+        Resources resources = iv.getContext().getResources();
+        if (iv.hasHierarchy()) {
+            // Update the existing hierarchy instead of replacing it: a new one would drop the
+            // settings from the layout. A placeholder or failure image set elsewhere is still
+            // overwritten.
+            applyLoadImages(iv.getHierarchy(), resources);
+        } else {
+            iv.setHierarchy(getImageViewHierarchy(resources));
+        }
         if (StringUtils.isEmpty(uri)) {
             uri = "res://mipmap-xhdpi/" + R.mipmap.img_load_img_no;
         }
@@ -93,13 +105,25 @@
     }
 
     public static GenericDraweeHierarchy getImageViewHierarchy(Resources resources) {
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources).build();
+        applyLoadImages(hierarchy, resources);
+        return hierarchy;
+    }
+
+    /**
+     * Sets the common placeholder, failure image and fade on the hierarchy and touches nothing
+     * else on it.
+     */
+    private static void applyLoadImages(GenericDraweeHierarchy hierarchy, Resources resources) {
+        // The scale type is given explicitly: without one, an image that the hierarchy was not
+        // built with would be stretched to the bounds of the view.
         // Fresco shows this image if the load fails.
-        builder.setFailureImage(resources.getDrawable(R.mipmap.img_load_img_error));
-        builder.setPlaceholderImage(resources.getDrawable(R.color.bg_color_load_img));
+        hierarchy.setFailureImage(resources.getDrawable(R.mipmap.img_load_img_error),
+                ScalingUtils.ScaleType.CENTER_INSIDE);
+        hierarchy.setPlaceholderImage(resources.getDrawable(R.color.bg_color_load_img),
+                ScalingUtils.ScaleType.CENTER_INSIDE);
         // Images fade in over 300 ms after the placeholder colour.
-        builder.setFadeDuration(300);
-        return builder.build();
+        hierarchy.setFadeDuration(300);
     }
 
 
